When the view handed to the binding does not match the layout it expects, the failures are unhelpful. A root that is not a CoordinatorLayout, or a container or button id on a view of a different type, ends in a bare ClassCastException with no id. Asking inflate to attach with a null parent ends in a NullPointerException from inside the method. These cases should fail early with a clear IllegalArgumentException that names the offending id or argument. The missing-view error and the normal path used by the forgot-password screen must stay exactly as they are.

The class inflates one layout and hands the result to bind. bind finds the container, the floating button and the nested content view by id, and builds the typed object from them. It copes well with one kind of mismatch: if a lookup returns null, control breaks out of the labelled block and bind throws a NullPointerException naming that id. Every other mismatch between the view tree and what the class expects is left to the runtime, and the runtime reports it badly.

The first gap is the root. The cast to CoordinatorLayout comes only at the very end, after all three lookups and after SearchBarBinding.bind has already run on the content view. The existing comment admits that a wrong root type therefore throws ClassCastException. The message says something like FrameLayout cannot be cast to CoordinatorLayout, with nothing tying it to this binding. Worse, because the cast comes last, a wrong root whose children also differ surfaces as some unrelated missing-view error from the nested binding, and the real cause is hidden.

The second gap is the typed children. findChildViewById is generic, so assigning its result to a ConstraintLayout or FloatingActionButton local inserts a checked cast. If the container id sits on, say, a LinearLayout, bind throws ClassCastException on the lookup line. The id is never named, although bind already knows how to turn an id into a resource name for the missing case.

The third gap is in inflate. When attachToParent is true and parent is null, the layout is inflated first and then parent.addView throws a NullPointerException. A comment next to that line only states the precondition; nothing enforces it.

I want all three cases to be reported the same way: an IllegalArgumentException thrown as early as possible, whose message names what is wrong. In inflate, I check the combination before inflating, so no work is wasted and the message names the two arguments. The comment that only described the precondition goes away, because the code now enforces it.

In bind, the root check moves to the top, ahead of every lookup, and reports the actual class name. For the container and the button, I look each one up as a plain View, which is already how the content view is fetched. A null result still breaks to the missing-id path unchanged. A non-null result that is not of the expected type throws through a small private helper, which builds the message from getResourceName, the expected class and the class actually found. Routing both children through one helper keeps the wording identical and keeps bind close to its existing shape. The final constructor call then casts the root and the two children. The comment there claims the root cast throws ClassCastException, and that is no longer true, so I rewrite it to say the casts are safe because everything was checked above. I also update the header comment so it describes the new rejections next to the existing missing-id behaviour.

I considered catching ClassCastException around the whole body and rethrowing it. That cannot tell which id failed, and it would also swallow casts thrown inside SearchBarBinding.bind. Explicit instanceof checks at each lookup are precise and cost nothing on the normal path. I leave the missing-view NullPointerException and its text alone, since callers or tests may rely on it. Only the cases that used to produce ClassCastException, the bare NullPointerException from addView, or a missing-view or nested-binding error under a wrong root, change.

Two examples. Suppose bind gets a FrameLayout root that holds correctly typed children. Today all lookups pass, SearchBarBinding.bind runs, and then a ClassCastException about FrameLayout and CoordinatorLayout escapes. With the change, bind throws immediately with "Root view must be a CoordinatorLayout but was android.widget.FrameLayout". Now suppose the root is correct but the container id belongs to a LinearLayout. Today the assignment on the lookup line throws ClassCastException. With the change, the message reads "Wrong type for view with ID: " followed by the resource name for container, then "expected androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout". The resource name is probably in the package:id/container form that getResourceName returns. A third example is inflate(inflater, null, true): today it inflates and then fails in addView, and with the change it throws IllegalArgumentException before inflating.

Ordering changes slightly, and a caller could notice it. A wrong root that also lacks a child used to give a missing-view NullPointerException or an error from the nested binding. Now the root error wins because it is checked first. I think that is the more truthful report. The forgot-password activity calls the one-argument inflate, which passes a null parent with attachToParent false. The new guard lets that through, and the activity still gets the same root, fabSubmit, content and mainLayout fields.

Tests should cover four cases. A well-formed tree still binds, and its fields are the expected views. A missing container still yields the NullPointerException with the original prefix. A wrong root yields IllegalArgumentException before any lookup runs. A wrong child type yields IllegalArgumentException naming the id and both class names. Another test should check that inflate with attachToParent true and a null parent throws IllegalArgumentException, and that the inflater is never called.

@@ -1,8 +1,11 @@
 /*
  * Inflates a layout and binds its container, floating button and nested search bar into one typed
- * object. inflate always inflates without attaching, adds the root to the parent itself if asked,
- * then calls bind. bind looks up each required child by id and throws with the name of the first
- * id it does not find. The nested content view is bound through SearchBarBinding.
+ * object. inflate rejects a request to attach without a parent, always inflates without
+ * attaching, adds the root to the parent itself if asked, then calls bind. bind rejects a root
+ * that is not a CoordinatorLayout and a typed child of the wrong class with
+ * IllegalArgumentException, looks up each required child by id and throws NullPointerException
+ * with the name of the first id it does not find. The nested content view is bound through
+ * SearchBarBinding.
  */
 package app.ui.binding;
 
@@ -58,10 +61,14 @@
   @NonNull
   public static FabContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so an invalid combination fails without doing any work and with a
+    // message naming the arguments rather than a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach to parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_forgot_password, parent, false);
     if (attachToParent) {
-      // parent must be non-null whenever attachToParent is true, since addView is called on it
-      // directly.
       parent.addView(root);
     }
     return bind(root);
@@ -69,21 +76,33 @@
 
   @NonNull
   public static FabContentBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such instead of
+    // surfacing later as a ClassCastException or as an unrelated missing-view error.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
     missingId: {
       // The container here is a child found by id, separate from the CoordinatorLayout root.
       id = R.id.container;
-      ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
+      View layout = ViewBindings.findChildViewById(rootView, id);
       if (layout == null) {
         break missingId;
       }
+      if (!(layout instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, id, ConstraintLayout.class, layout);
+      }
 
       id = R.id.floatingButton;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
+      View fab = ViewBindings.findChildViewById(rootView, id);
       if (fab == null) {
         break missingId;
+      }
+      if (!(fab instanceof FloatingActionButton)) {
+        throw wrongViewType(rootView, id, FloatingActionButton.class, fab);
       }
 
       id = R.id.content;
@@ -93,12 +112,21 @@
       }
       SearchBarBinding searchBar = SearchBarBinding.bind(contentBinding);
 
-      // The root is cast to CoordinatorLayout only here, after all lookups pass, so a wrong root
-      // type throws ClassCastException rather than the missing-view error.
-      return new FabContentBinding((CoordinatorLayout) rootView, layout, fab, searchBar);
+      // Every cast below is safe: the root and each typed child were checked above.
+      return new FabContentBinding((CoordinatorLayout) rootView, (ConstraintLayout) layout,
+          (FloatingActionButton) fab, searchBar);
     }
     // Reached only through a break, and id then names the lookup that returned null.
     String missingId1 = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
   }
+
+  // Builds the error for a child that exists under the expected id but is of another class.
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("Wrong type for view with ID: " + name + ", expected "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
